The join button on training-camp rows fails badly when its data or surroundings are not as expected. A type 1 camp without group-join information crashes the app. A row whose context is not directly a BaseActivity also crashes. The purchase dialog still opens while the activity is finishing. Its "open WeChat" button copies an empty account and launches WeChat anyway. Instead, the join flow should show the user a short message saying what is unavailable, and it should never crash or open a dialog on a closing screen. The purchased-camps list depends on this button.

The join button only appears in the bindData overload that takes a viewId. The purchased-training list always calls that overload, with 5. Its click handler logs two analytics events and then branches on bean.getType(). For type 1 it builds a JoinGroupDialog from bean.getJoin_wechat().getWechat_account() and later calls bean.getJoin_wechat().getContent(). For any other type it builds a TrainBuyDialog. Whose "open WeChat" button copies bean.getWeChatAccount() and calls Lazy.openWx. Every failure in that path is either a crash or a silent wrong action.

The first weakness is the context. Both branches write (BaseActivity) itemView.getContext(). A RecyclerView item inflated through a themed or otherwise wrapped context hands back a ContextWrapper, not the activity itself. That cast then throws ClassCastException inside a click listener and takes the app down. A more forgiving lookup is wanted. It should walk ContextWrapper.getBaseContext() until it finds a BaseActivity, and return null if none exists. With a null result no dialog can be shown, so the user gets a short toast instead of a crash. Toast only needs a plain Context, so itemView.getContext() works for it whatever its type.

The second weakness is the finishing check. In the type 1 branch the code constructs the JoinGroupDialog first and only then checks isFinishing(). The TrainBuyDialog branch never checks at all, and calls buyDialog.show() unconditionally. Showing a dialog on a finishing activity can throw a window-token error. It is also pointless, because the screen is going away. I want the activity resolved once, before the branch on type, and a finishing activity to stop both branches. No toast is shown in that case, because the user is already leaving the screen. This does change the buy branch. On a finishing activity it no longer shows the dialog or logs its "result" event. That event described a dialog the user would never see, so dropping it is correct.

The third weakness is the group data. bean.getJoin_wechat() comes from the server and is dereferenced twice with no check. A camp marked type 1 whose join_wechat is missing throws a NullPointerException. An empty wechat account gives a dialog with nothing to copy. Both cases should produce a message that the join information is not available yet, and the dialog should not open. I check for null join_wechat and, through TextUtils.isEmpty, for an empty wechat account. TextUtils is already imported. The getContent() call stays as it is. Once join_wechat is known to be non-null, empty content is only a cosmetic blank.

The fourth weakness is in the TrainBuyDialog's open-WeChat handler. Today it copies whatever getWeChatAccount() returns and opens WeChat. If the account is null or empty, the user lands in WeChat with an empty clipboard entry and no idea why. Here I keep the "purchase_trainnings_jq_copy" click event first, so the analytics stay unchanged. Then, if the account is empty, I show a toast that asks the user to contact support, and skip both the copy and Lazy.openWx. The buy dialog stays open, so the user can still read the title and close it with the cancel image.

I considered wrapping the whole click body in a try/catch. That would hide the problem and give the user nothing useful, and it would also swallow unrelated failures in Lazy. Targeted checks at the three points where data or context can be wrong let each case carry its own message. That is the point of the task. I also considered keeping the cast and just guarding it with instanceof. That would turn the wrapped-context case into a silent no-op even though an activity is really there, one wrapper down.

The messages are in Chinese, like the other user-facing text in this class ("您已成功购买", "%s人正在训练"). Toast calls go through one small private method, so the three failure points show messages the same way and the click listener stays readable. The activity lookup is a private static helper at the bottom of the class, next to hideTagAndPrice. Nothing public changes. The constructor and the three bindData signatures stay as they are, and so does hideTagAndPrice. TrainCampAdaper and the purchased TrainAdapter keep compiling and behave the same on the normal path.

The order on the normal path stays the same. Both click events ("my_bought_trainningwx" and "purchase_traininngs_jq") are still logged first, before any check. That way the analytics keep counting taps even when the join then fails. JoinGroupDialog is still built with the account and the literal 3. Its title and content are still set after show(). The buy dialog still logs "result" after show() and sets the "您已成功购买\n" title.

Two comments become false and need updating. The one above join_tv.setOnClickListener says both branches cast the context to BaseActivity. The one inside the type 1 branch says that branch alone skips showing on a finishing activity. After the change the context is resolved once and the finishing check covers both branches, so both comments have to say so.

Example one: a type 1 bean whose getJoin_wechat() returns null, tapped on a live activity. Today the constructor call bean.getJoin_wechat().getWechat_account() throws NullPointerException and the app crashes after the two events are logged. With the new lines the two events are logged, the activity resolves, the null check fails, and a toast reads "暂未获取到入群信息，请稍后再试". No dialog is created.

Example two: a type 2 bean with getWeChatAccount() returning "", on an activity that is not finishing. Today the buy dialog opens, and tapping open-WeChat logs the copy event, copies "" and launches WeChat. With the new lines the dialog opens the same way and the copy event is still logged. Then a toast reads "暂未获取到微信号，请联系客服" and nothing is copied or launched. If the same bean is tapped while the activity is finishing, today the dialog is shown anyway. Now the handler returns right after the two click events.

A test should pin down four things. First, a wrapped context (for example a ContextThemeWrapper around a BaseActivity) still opens the dialog. Second, a context with no activity behind it gives the toast and no crash. Third, a finishing activity shows neither dialog. Fourth, the null join_wechat and empty-account cases each give their toast and never reach JoinGroupDialog or Lazy.openWx.

@@ -9,11 +9,14 @@
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,7 +111,8 @@
         join_tv.setVisibility(View.VISIBLE);
         // Logs two click events first, then picks a dialog by bean type: type 1 opens a
         // JoinGroupDialog with the bean's WeChat account and content, and any other type opens a
-        // TrainBuyDialog. Both branches cast the item view's context to BaseActivity.
+        // TrainBuyDialog. Both branches use the BaseActivity found behind the item view's
+        // context; without one, or with missing join data, a toast explains why nothing opens.
         join_tv.setOnClickListener(v -> {
             BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder().event("click")
                     .element("my_bought_trainningwx")
@@ -117,16 +121,25 @@
                     .element("purchase_traininngs_jq")
                     .addParameter("pkgid", "" + bean.getId())
                     .addParameter("courseid", "").create());
+            BaseActivity activity = findBaseActivity(itemView.getContext());
+            if (activity == null) {
+                showJoinError("页面异常，暂时无法加入，请稍后再试");
+                return;
+            }
+            // Neither dialog is shown while the activity is finishing.
+            if (activity.isFinishing()) return;
             if (bean.getType() == 1) {
-                JoinGroupDialog dialog = new JoinGroupDialog((BaseActivity) itemView.getContext(), bean.getJoin_wechat().getWechat_account(), 3);
-                // The dialog is shown only while the activity is not finishing; its title and
-                // content are set after show().
-                if (((BaseActivity) itemView.getContext()).isFinishing()) return;
+                if (bean.getJoin_wechat() == null || TextUtils.isEmpty(bean.getJoin_wechat().getWechat_account())) {
+                    showJoinError("暂未获取到入群信息，请稍后再试");
+                    return;
+                }
+                JoinGroupDialog dialog = new JoinGroupDialog(activity, bean.getJoin_wechat().getWechat_account(), 3);
+                // The dialog's title and content are set after show().
                 dialog.show();
                 dialog.setTvTitle(bean.getTitle());
                 dialog.setTvContent(bean.getJoin_wechat().getContent());
             } else {
-                TrainBuyDialog buyDialog = new TrainBuyDialog((BaseActivity) itemView.getContext());
+                TrainBuyDialog buyDialog = new TrainBuyDialog(activity);
                 // After showing, logs a "result" event and sets the title to a purchase message
                 // followed by the package title on a new line.
                 buyDialog.show();
@@ -135,6 +148,12 @@
                 buyDialog.setTvTitle("您已成功购买\n" + bean.getTitle());
                 buyDialog.getOpenwx().setOnClickListener(v1 -> {
                     BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder().event("click").element("purchase_trainnings_jq_copy").addParameter("pkgid", "" + bean.getId()).addParameter("courseid", "").create());
+                    // Without a WeChat account there is nothing to copy, so the user is told so
+                    // and WeChat is not opened; the dialog stays up.
+                    if (TextUtils.isEmpty(bean.getWeChatAccount())) {
+                        showJoinError("暂未获取到微信号，请联系客服");
+                        return;
+                    }
                     // Copies the bean's WeChat account text first, then opens WeChat through
                     // Lazy.openWx.
                     Lazy.copyText(itemView.getContext(), bean.getWeChatAccount());
@@ -207,4 +226,25 @@
         tvTag.setVisibility(View.INVISIBLE);
         tvPrice.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Unwraps the given context until a BaseActivity is found, so rows inflated through a
+     * wrapped context still reach their activity. Returns null when none is behind it.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the join flow cannot continue.
+     */
+    private void showJoinError(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
